When a truck stop's icon load reports anything other than a success after a pin has already been built, the receiving side gets a null and loses a perfectly good pin. Once a finished pin has been sent, a later unsuccessful result should leave it in place. A load that has produced no pin yet must still yield null, and a newer pin must still replace an older one.

PinBitmapCollector treats every Result on its own. A Success is composed into a pin, anything else becomes null, and either outcome goes straight to upstream.emit. That is right for a load that gives a single result. The parameter, however, comes from a flow, and nothing in emit takes earlier results into account. If a Success is followed by a failure, for example when an icon arrives first and a later refresh of it fails, the null follows the finished pin and the receiver is told that there is no pin. Whether the loader produces that order today still has to be checked, but the collector's contract allows it, and the failed refresh says nothing about the pin that was already composed.

The missing piece is one bit of memory: whether a pin has already gone upstream. I keep it in a private var, pinDelivered, and route both mode branches through a small private suspend function, deliver, which holds a null back once that flag is set. TruckStopSelectionFlow constructs a new PinBitmapCollector for each collection, so the flag starts false every time and cannot leak from one truck stop or mode to another. Calls to emit within one collection are sequential by the FlowCollector contract, so a plain var is enough.

Filtering out all nulls would be simpler, but it would also swallow the null of a load that never succeeds, and the receiver probably relies on that to fall back to something else. Checking the flag separately in the MARKER and selected branches would duplicate the rule, and the two copies could drift apart. With deliver, the composition code and the cache-key prefixes stay as they are, and only the destination of the outcome changes.

Take a Success with bitmap a followed by a failure. At present upstream receives the pin for a and then null; with the new rule it receives only the pin for a. For a failure followed by a Success with bitmap b, upstream receives null and then the pin for b, both now and afterwards, because the flag is still false when the null arrives. For Success a, failure, Success b, the present sequence is pin a, null, pin b, and it becomes pin a, pin b. Should composition itself return null for a later Success, that null is held back as well, which follows from the same reasoning.

Tests should pin down those three sequences for both MARKER and SELECTED_MARKER, since each mode has its own call to deliver, plus a lone failure that still emits exactly one null. A further case should use two collectors in a row, to show that a pin delivered by the first does not suppress a null from the second. The KDoc on emit and the file's opening comment both describe the outcome as always being forwarded, so they need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of loaded icon results into a flow of finished pin bitmaps for one truck stop. Each
  * Result passed to emit is handed to the owning TruckStopPinProvider, which composes the pin, and
- * the outcome is forwarded to the upstream collector. The receiving side therefore only sees a
- * Bitmap or null. The mode given at construction fixes whether the unselected (jumbo) pin or the
+ * the outcome is forwarded to the upstream collector, except that a null is held back once a pin
+ * has been sent. The receiving side therefore only sees a Bitmap or null. The mode given at
+ * construction fixes whether the unselected (jumbo) pin or the
  * selected pin is built, and the stop's pin type picks the cache-key prefix that goes along with
  * the data.
  */
@@ -32,15 +33,29 @@
         const val SELECTED_MARKER = 1
     }
 
+    // True once a finished pin has gone upstream. Each collection gets its own collector, so this
+    // starts out false for every new collection.
+    private var pinDelivered = false
+
     /**
-     * A Success is composed with its data as the server bitmap, and every other result emits null,
-     * so a failed load yields a null pin.
+     * Passes the pin on, but holds a null back when it would wipe out a pin sent earlier.
+     */
+    private suspend fun deliver(pin: Bitmap?) {
+        if (pin == null && pinDelivered) return
+        if (pin != null) pinDelivered = true
+        upstream.emit(pin)
+    }
+
+    /**
+     * A Success is composed with its data as the server bitmap. Every other result counts as a null
+     * pin, which is emitted only while no finished pin has been sent, so a load that fails from the
+     * start yields null and a later failure leaves the last pin in place.
      */
     override suspend fun emit(value: Result<Bitmap>) {
         // MARKER selects the jumbo path, while SELECTED_MARKER and any other value fall through to
         // the selected path.
         when (mode) {
-            MARKER -> upstream.emit(
+            MARKER -> deliver(
                 when (value) {
                     is Result.Success -> {
                         val name = when (truckStop.pinType) {
@@ -53,7 +68,7 @@
                     else -> null
                 }
             )
-            else -> upstream.emit(
+            else -> deliver(
                 when (value) {
                     is Result.Success -> {
                         val name = when (truckStop.pinType) {
